The text hint factory keeps recorded state for a negative and a positive button, with texts, actions and backgrounds, although the builder has no way to fill any of it. The code therefore reads as if a two-button hint were supported, and the branch for it unpacks values that are always absent. The conversion of a lambda to ClickAction is also written out separately for every action. Please simplify this so that the factory tracks only what a builder can set and converts lambdas in one way. Existing callers must get the same dialog as today.

The object that collects the builder's calls declares positiveButton, negativeButton, negativeBgResId and positiveBgResId next to the fields for the single button and the exit action. The overrides that take a button or an action are setOnDismiss and singleButton, and they write only exitAction and singleButton. Nothing assigns the other four, so the two pairs are always null and the two background ids are always 0. Even so, the code after the builder reads all four as if they could vary.

The cost falls on whoever reads or extends this. The fallback branch applies `?.first ?: ""` and `?.second?.let { ... }` to both pairs, which suggests that a caller can ask for a negative and a positive button. A maintainer would have to search for the writer to learn that there is none. The same wrapping of a lambda in ClickAction also appears four times: for the exit action, the single button, the negative button and the positive button. Two of those four can never produce anything but null.

I want the recorded fields to match what the builder can set, so the four unused ones go. The calls that consumed them have to stay, however. UiKitTextHintDialogFragment may hold defaults of its own for the backgrounds or the button texts, and skipping a setter could let such a default appear. I therefore keep setNegativeBgResId and setPositiveBgResId with a literal 0, and setNegativeButton and setPositiveButton with an empty text and a null action. Those are exactly the values that reach the setters now, and a short comment explains why they are fixed.

For the conversion I add one private extension, toClickAction, on a nullable `() -> Unit`. It returns null for a missing lambda and a ClickAction otherwise. I call it where the lambda is recorded, in setOnDismiss and singleButton, so exitAction and the second half of singleButton already have the type that the fragment's setters take. The code after the builder then only copies values. Converting at copy time would also work, but it would keep two representations of the same action in play for no benefit.

Another route would be to drop the fields altogether and let the overrides call the fragment's setters directly. That is shorter, but a value the builder never sets would then not be passed at all, whereas today it is passed as empty text, null or zero. Whether the two are equivalent depends on the fragment's initial state, which I would have to check first. Adding real negative and positive button support is the opposite way to make the fields meaningful, but that is a feature and probably needs a wider DialogActions, so it does not belong in a cleanup.

The choice between the single button and the pair is currently a `?.let { ... } ?: kotlin.run { ... }` chain. In that form the fallback depends on the result of setSingleButton as well as on whether a button was recorded, because a null result would also trigger it. I replace it with a local singleButton value and a plain if/else, so the branch depends only on the recorded value. The local is also needed for the smart cast, since the field is a var.

Take a builder that calls singleButton("OK") with a lambda and sets no dismiss action. Today the field holds "OK" and the raw lambda, the lambda is wrapped later, and setSingleButton receives "OK" and a ClickAction, while setOnExitAction receives null. Under the new lines the pair already holds "OK" and the ClickAction, and both setters receive the same arguments. If the builder calls only showTitle("Hi"), singleButton is null, and both versions call setNegativeButton and then setPositiveButton, each with "" and null.

One small timing difference is worth knowing. The ClickAction is now created while the builder runs, so a builder that calls setOnDismiss twice creates two wrappers and keeps the second, where today it keeps the second lambda and wraps it once. The action that ends up registered is the same. A null action stays null in both fields, including a single button that has text but no action. LiveFragment and MainFragment call create with the flags and a builder, or with the builder alone, and its signature does not change.

A test should pin down the values that reach the fragment. One case should record a single button with an action and check that its text arrives, that the action runs when invoked, and that the pair setters are not used. A second should record a single button with a null action and check that it still counts as a single button. A third should record no button and check for empty texts, null actions and zero backgrounds on the pair. A last case should check that a dismiss lambda is registered and that leaving it out passes null.

@@ -12,6 +12,10 @@
 import dialog.DialogActions
 
 object UiKitTextHintFactory {
+    // Wraps a builder lambda in the type the dialog setters take. A missing lambda stays null.
+    private fun (() -> Unit)?.toClickAction(): ClickAction? =
+        this?.let { ClickAction(it) }
+
     fun create(
         cancellable: Boolean = true,
         cancelOnClickOutside: Boolean = true,
@@ -22,12 +26,8 @@
         val actions = object : DialogActions {
             var title: String = ""
             var content: String = ""
-            var positiveButton: Pair<String, (() -> Unit)?>? = null
-            var negativeButton: Pair<String, (() -> Unit)?>? = null
-            var singleButton: Pair<String, (() -> Unit)?>? = null
-            var exitAction: (() -> Unit)? = null
-            var negativeBgResId: Int = 0
-            var positiveBgResId: Int = 0
+            var singleButton: Pair<String, ClickAction?>? = null
+            var exitAction: ClickAction? = null
             var singleBgResId: Int = 0
             var singleTextColorResId: Int = 0
 
@@ -40,11 +40,11 @@
             }
 
             override fun setOnDismiss(action: (() -> Unit)?) {
-                this.exitAction = action
+                this.exitAction = action.toClickAction()
             }
 
             override fun singleButton(text: String, action: (() -> Unit)?) {
-                this.singleButton = text to action
+                this.singleButton = text to action.toClickAction()
             }
 
             override fun singleButtonBackground(background: Int) {
@@ -60,8 +60,10 @@
         return UiKitTextHintDialogFragment()
             .setTitle(actions.title)
             .setContent(actions.content)
-            .setNegativeBgResId(actions.negativeBgResId)
-            .setPositiveBgResId(actions.positiveBgResId)
+            // The builder cannot set a negative or positive button, so their backgrounds are
+            // always passed as zero.
+            .setNegativeBgResId(0)
+            .setPositiveBgResId(0)
             .setSingleBgResId(actions.singleBgResId)
             .setSingleTextBgResId(actions.singleTextColorResId)
             .setCancellable(cancellable)
@@ -69,19 +71,16 @@
             .apply {
                 // A missing dismiss lambda gives a null ClickAction, so no exit action is
                 // registered.
-                setOnExitAction(actions.exitAction?.let { ClickAction(it) })
+                setOnExitAction(actions.exitAction)
                 // When a single button was recorded, only setSingleButton is called. Otherwise
-                // both pair setters run, with empty text and no action for any pair that was never
-                // recorded.
-                actions.singleButton?.let { button ->
-                    setSingleButton(button.first, button.second?.let { action -> ClickAction(action) })
-                } ?: kotlin.run {
-                    setNegativeButton(
-                        actions.negativeButton?.first ?: "",
-                        actions.negativeButton?.second?.let { action -> ClickAction(action) })
-                    setPositiveButton(
-                        actions.positiveButton?.first ?: "",
-                        actions.positiveButton?.second?.let { action -> ClickAction(action) })
+                // the negative and positive setters both run, always with empty text and no
+                // action.
+                val singleButton = actions.singleButton
+                if (singleButton != null) {
+                    setSingleButton(singleButton.first, singleButton.second)
+                } else {
+                    setNegativeButton("", null)
+                    setPositiveButton("", null)
                 }
             }
     }
